The guard page's three tabs (members, join, rank) are wired up by hand in several places: each tab has its own pair of fields for the underline and label, the tab-switching method resets and then re-highlights every tab through a long switch, the setup code looks up and registers each tab separately, and the click handler maps each container to its page with its own branch. Adding, reordering or renaming a tab means touching all of these in step. Describe the tabs once, in page order, so that look-up, clicks and highlighting all follow that single description, with no change in what the user sees.

Today the activity keeps six separate fields for its tab strip: `viewGuardMember`, `viewJoinGuard` and `viewGuardRank` for the underline indicators, and `tvGuardMemberTab`, `tvJoinGuardTab` and `tvGuardRankTab` for the labels. `selectTab` moves the pager, hides all three indicators, paints all three labels with the unselected colour, and then a `switch` on the index shows one indicator and repaints one label with the selected colour. `onClick` holds three more branches that turn `R.id.ll_guard_member`, `R.id.ll_join_guard` and `R.id.ll_guard_rank` into 0, 1 and 2. The setup code finds all six views one by one and registers the three containers one by one.

The tab order is therefore spelled out in four places: the field order, the switch cases, the click branches and the `findViewById` calls. They all agree with the order the fragments are added to `fragmentPages`, but nothing ties them together. Nothing else in the class reads the six tab fields; they exist only to feed `selectTab`. A fourth tab, or swapping two, would mean editing all of these and keeping the indices in sync by hand.

I want one description of the tabs in page order: three parallel id tables, `TAB_IDS` for the clickable containers, `TAB_INDICATOR_IDS` for the underlines and `TAB_LABEL_IDS` for the labels, plus two arrays, `tabIndicators` and `tabLabels`, sized from `TAB_IDS.length`. The setup loop walks the tables once, registering the click listener on each container and filling both arrays. `selectTab` becomes a loop that, for each position, shows the indicator and uses the selected colour when the position equals the index, and otherwise hides it and uses the unselected colour. `onClick` asks a small helper, `indexOfTab`, for the position of the clicked id and calls `selectTab` with it when one is found, and falls through to the existing quit, back and rule branches otherwise.

I considered a single table of small holder objects per tab, but for three views per tab that adds a type for very little. I also considered dropping the id tables and building the arrays from the existing `findViewById` lines, but then click dispatch would still need its own mapping from container id to index; with `TAB_IDS` both setup and `onClick` read the same table, which is the point. The id tables are `static final int[]` filled from `R.id` fields; that works whether or not those fields are compile-time constants, because the array is built when the class initialises, not in a `switch`.

The colour expressions stay exactly as they are written today: the selected branch and the unselected branch each keep their own `Color.parseColor(StringResolver.resolve(""))` call, in the same role as before. I do not fold them into shared values or draw any conclusion about what they resolve to; the loop only decides which of the two existing expressions applies to each label. One small difference is how many times they run: today a call to `selectTab` evaluates the unselected expression three times and the selected one once; in the loop each label is painted exactly once, so the selected expression runs once and the unselected one twice. The final colour of every label is the same as before.

For an example, take a tap on the rank container. Today `onClick` hits the `R.id.ll_guard_rank` branch and calls `selectTab(2)`, which hides all indicators, paints all labels unselected, and then the `case 2` arm shows `viewGuardRank` and repaints `tvGuardRankTab`. In the new code `indexOfTab(R.id.ll_guard_rank)` returns 2, `selectTab(2)` hides the indicators at 0 and 1 and paints their labels unselected, and shows the indicator at 2 with the selected label colour. The end state is identical, and the pager moves to item 2 first in both versions.

The edge case worth checking is an index outside 0..2, which can arrive through `onEventGuardDialogJumpEvent`, since `event.page` comes from elsewhere. Today the switch has no default, so for page 5 every indicator ends up hidden and every label unselected. In the loop no position equals 5, so every indicator is hidden and every label gets the unselected colour, the same result. The pager call in front of it is untouched, so whatever `setCurrentItem` does with such an index stays as it is.

Clicks on anything that is not a tab container give -1 from `indexOfTab`, so the quit, back and rule branches behave exactly as before. The quit dialog, the presenter calls and the rule link are not touched. The initial `selectTab(1)` after the adapter is set, and the page-change listener that calls `selectTab(position)`, keep working without change because the method signature stays.

The registration of the three containers moves into the loop, after the view lookups that precede it, instead of after `tvTeamShortName` and `ivAvatarFrame`. Listener registration order has no visible effect, and the other `setOnClickListener` calls for the quit button, back view and rule icon stay where they are. `tabIndicators` and `tabLabels` are `final` arrays created with the instance, so they exist before `selectTab` can run; they are only filled in `initEventAndData`, exactly where the old fields were assigned, and the early `closeCurrPage()` return for an empty club id happens before either the old or the new code touches them.

A test of this screen should pin down that tapping each of the three containers selects pages 0, 1 and 2 and leaves exactly one indicator visible, that the join tab is selected on open, and that a jump event with an out-of-range page hides all indicators. Those checks pass the same way before and after, which is what I want from a pure restructuring.

@@ -49,12 +49,12 @@
     private TextView tvTeamFamiliarity;
     private TextView tvFansNum;
     private TextView tvFansRank;
-    private View viewGuardMember;
-    private View viewJoinGuard;
-    private View viewGuardRank;
-    private TextView tvGuardMemberTab;
-    private TextView tvJoinGuardTab;
-    private TextView tvGuardRankTab;
+    /** Tab containers, underline indicators and labels, in the order of the pages in the view pager. */
+    private static final int[] TAB_IDS = {R.id.ll_guard_member, R.id.ll_join_guard, R.id.ll_guard_rank};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.view_guard_member, R.id.view_join_guard, R.id.view_guard_rank};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_guard_member_tab, R.id.tv_join_guard_tab, R.id.tv_guard_rank_tab};
+    private final View[] tabIndicators = new View[TAB_IDS.length];
+    private final TextView[] tabLabels = new TextView[TAB_IDS.length];
     private ViewPager viewPager;
     private YRCircleImageView civAvatar;
 
@@ -74,27 +74,14 @@
 
     private void selectTab(int index) {
         viewPager.setCurrentItem(index);
-        viewGuardMember.setVisibility(View.GONE);
-        viewJoinGuard.setVisibility(View.GONE);
-        viewGuardRank.setVisibility(View.GONE);
-
-        tvGuardMemberTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-        tvJoinGuardTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-        tvGuardRankTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-
-        switch (index) {
-            case 0:
-                viewGuardMember.setVisibility(View.VISIBLE);
-                tvGuardMemberTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-                break;
-            case 1:
-                viewJoinGuard.setVisibility(View.VISIBLE);
-                tvJoinGuardTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-                break;
-            case 2:
-                viewGuardRank.setVisibility(View.VISIBLE);
-                tvGuardRankTab.setTextColor(Color.parseColor(StringResolver.resolve("")));
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == index) {
+                tabIndicators[i].setVisibility(View.VISIBLE);
+                tabLabels[i].setTextColor(Color.parseColor(StringResolver.resolve("")));
+            } else {
+                tabIndicators[i].setVisibility(View.GONE);
+                tabLabels[i].setTextColor(Color.parseColor(StringResolver.resolve("")));
+            }
         }
     }
 
@@ -120,17 +107,13 @@
         tvQuitClub = findViewById(R.id.tv_quit_club);
         tvFansNum = findViewById(R.id.tv_fans_num);
         tvFansRank = findViewById(R.id.tv_fans_rank);
-        viewGuardMember = findViewById(R.id.view_guard_member);
-        viewJoinGuard = findViewById(R.id.view_join_guard);
-        viewGuardRank = findViewById(R.id.view_guard_rank);
-        tvGuardMemberTab = findViewById(R.id.tv_guard_member_tab);
-        tvJoinGuardTab = findViewById(R.id.tv_join_guard_tab);
-        tvGuardRankTab = findViewById(R.id.tv_guard_rank_tab);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            tabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+        }
         tvTeamShortName = findViewById(R.id.id_team_short_name);
         ivAvatarFrame = findViewById(R.id.iv_avatar_frame);
-        findViewById(R.id.ll_guard_member).setOnClickListener(this);
-        findViewById(R.id.ll_join_guard).setOnClickListener(this);
-        findViewById(R.id.ll_guard_rank).setOnClickListener(this);
         findViewById(R.id.tv_quit_club).setOnClickListener(this);
         findViewById(R.id.view_guard_goddess_back).setOnClickListener(this);
         findViewById(R.id.iv_rule_h5).setOnClickListener(this);
@@ -166,12 +149,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.ll_guard_member == id) {
-            selectTab(0);
-        } else if (R.id.ll_join_guard == id) {
-            selectTab(1);
-        } else if (R.id.ll_guard_rank == id) {
-            selectTab(2);
+        int tabIndex = indexOfTab(id);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
         } else if (R.id.tv_quit_club == id) {
             if (quitClubDialog == null) {
                 quitClubDialog = new QuitClubDialog(mContext);
@@ -193,6 +173,15 @@
         }
     }
 
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
